An unlocked video loops on its page with no way for the viewer to stop it. Let a tap on the page pause the video and another tap continue it. A video the viewer paused must stay paused when they leave the screen and come back.

Once a video is prepared, onPrepared only fades out the spinner and the mask. Nothing there responds to touch, and the comment in playVideo says the player loops, so a clip simply repeats. onResume also restarts the player whenever playing is true. That flag records that playVideo has run, not what the viewer wants, so a pause control alone would be undone on the next return to the screen.

I keep the viewer's choice in its own field, pausedByTap, and leave playing alone. Clearing playing on a tap would look shorter, but its documented meaning is that playVideo has started the player, and mixing the two would blur that. I attach the click listener to binding.root in onPrepared. A tap during loading might be ignored by the player while still flipping the flag, which would leave the two out of step. It also means a page that never reaches playback gets no tap handling.

For example, with playing true and the video stopped by one tap, today's condition in onResume would be true and call start. With the new condition, pausedByTap is true, so start is skipped and the frame stays still. After a second tap pausedByTap is false, the player starts at once, and a later onResume restarts it as it does now. With playing false, onResume does nothing in either version.

The fragment can outlive its view, so playVideo resets pausedByTap to false; otherwise a freshly started player could inherit an old pause. VideoPhotoFragment only calls newInstance, which keeps its signature. I still have to check that the player view does not consume touches itself, since the root would then not receive the click. Tests should pin down pause on the first tap, start on the second, no start in onResume after a single tap, and a cleared flag when playVideo runs again.

@@ -36,6 +36,11 @@
      * onResume has nothing to restart.
      */
     private var playing = false
+
+    /**
+     * True while the viewer has paused the video with a tap. onResume then leaves it paused.
+     */
+    private var pausedByTap = false
 
     companion object {
         /**
@@ -78,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (playing) {
+        if (playing && !pausedByTap) {
             binding.videoView.start()
         }
     }
@@ -90,9 +95,22 @@
     override fun onPrepared(iMediaPlayer: VideoPlayer) {
         AnimationHelper.fadeVisibility(binding.progressBar,false)
         AnimationHelper.fadeVisibility(binding.ivMask,false)
+        // Taps count only from here on, so a tap during loading cannot put pausedByTap out of step
+        // with the player.
+        binding.root.setOnClickListener { togglePlayback() }
+    }
+
+    private fun togglePlayback() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
     }
 
     private fun playVideo(url:String) {
+        pausedByTap = false
         // Because the player loops, onCompletion is left with nothing to do.
         binding.videoView.initPlayer()
         binding.videoView.setOnPreparedListener(this)
